Properties inside nested reference entity groups are never indexed. Only "refentitygroup" items that sit directly under the page item are read. When a group contains further groups, for example a "Font" section inside an "Appearance" section, every property in those subgroups is silently dropped from the page's reference data, so searches cannot find them.

Groups should be followed to any depth, in document order. Each record should carry the id of the innermost group that holds it, and group numbers should stay unique across the page. Pages without subgroups must produce exactly the records they produce today.

Nested records come from two places today. First come the "property" items directly under the page item, parsed while fCurrentGroupId is still null. Then comes each item in the page item's "refentitygroup" list. For each group, parseAllNestedReferenceItems builds a ReferenceEntityGroupId from the group's name and a local groupIndex counter that starts at 1, stores it in fCurrentGroupId and collects the group's properties through getPropertiesUnderItem. Nothing ever looks at a group's own "refentitygroup" list, so any group inside a group is invisible and so is everything under it.

Here is a concrete page. It has one direct property P. It has a group "Appearance" holding property Color and a subgroup "Font", and Font holds Size. After that comes a group "Behavior" holding Enabled. Today the result is P at index 1 with no group, Color at index 2 in Appearance numbered 1, and Enabled at index 3 in Behavior numbered 2. Size never becomes a record. It is not that Size fails to parse; it is simply never visited.

What I want is a recursive walk over groups. A group's direct properties come first, then its subgroups, each walked the same way, then the next sibling. That is a depth-first, pre-order walk, and it matches the order in which the sections appear on the page. With it, the same page gives P at 1 with no group, Color at 2 in Appearance numbered 1, Size at 3 in Font numbered 2, and Enabled at 4 in Behavior numbered 3.

Numbering needs a decision. The current groupIndex is a local in the loop, and a local per level would give Font the number 1 again, colliding with Appearance's id whenever the names also collide. So the group counter has to become instance state next to fIndexOnPage, one counter for every depth. I did consider numbering breadth first, so that top-level groups keep the numbers they would get today even on pages with subgroups. That would make group numbers jump back and forth through the page, while indexOnPage runs in document order. Two orderings that disagree on the same page are worse than one. Pre-order it is. On pages with subgroups, the later top-level groups and records therefore get higher numbers than they do today. That is the intended consequence of those records now existing.

The current group id is already shared mutable state, and recursion makes that more delicate. After Font and its properties are done, anything still to be parsed under Appearance must see Appearance's id again, not Font's. In practice, a group's properties are read before its subgroups, so nothing of Appearance is left by then. Still, I do not want correctness to hinge on that ordering. parseGroup saves the enclosing id, sets its own, and restores the saved id in a finally block. For a group directly under the page, the restored value is null. Today fCurrentGroupId keeps pointing at the last group after the loop. Nothing reads it after populateDocument finishes, so restoring it to null changes no output.

I also thought about dropping the field and passing the group id down as a parameter. The trouble is that createReferenceData reads fCurrentGroupId, and it is reached through getPropertiesUnderItem, getNestedReferenceItem and the structured and unstructured helpers. Threading a parameter through all of them would touch every nested-record path just to move a value that save-and-restore already handles. The field stays, and its comment now says it holds the innermost group.

Recursion over microdata brings a risk the flat loop never had. Items can be reached through references, so a group could end up listing one of its own ancestors as a subgroup, and a naive walk would never stop. I keep a set of the items on the current path, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right test. Two distinct groups with equal contents are legitimately separate sections, whatever equality MicrodataItem may probably define. A group is added before it is walked and removed afterwards, so the set holds only ancestors, not everything seen. That matters for compatibility. If the same group item appears twice in a list today, it is parsed twice with two indexes, and a path-only guard keeps exactly that. A visited-ever set would quietly drop the second occurrence.

The page item goes into that set as well, before groups are walked. Otherwise a group pointing back at the page would re-parse the page's direct properties as if they belonged to the group. Because the page item is on the path, such a group entry is skipped like any other cycle. The set is cleared in finally blocks as the walk unwinds, so it is empty again when parseAllNestedReferenceItems returns. Each instance serves one page anyway, since populateDocument creates a fresh parser.

Unnamed groups need a decision too. Today a group with no name gets "" from getSingleStringProperty and relies on its index for uniqueness. For a subgroup, "" would cut its records off from any heading. An unnamed subgroup is most likely an unlabelled subdivision of its parent section, so it takes its parent's name. At the top level the parent name passed in is "", so unnamed top-level groups get "" exactly as now. The index still differs, so ids remain unique even when names repeat. I read the name through REF_ENTITY_NAME_PROP, which is the same "name" string the loop used as a literal, and I add a constant for "refentitygroup" so the key is written once.

Nothing else about record construction changes. createReferenceData still increments fIndexOnPage only when a record is actually built, so unparseable entities in subgroups leave no gaps. Structured and unstructured properties behave the same at every depth, because groups at every level go through the same getPropertiesUnderItem. Top-level records do not go through this walk at all, so they are untouched.

Several comments have to follow the change. The header says nested records come from groups under the page and that two mutable fields are shared. Now there are three fields, and groups are followed at any depth. The fIndexOnPage comment should say the counter is not reset when a subgroup is entered or left. The constructor comment should mention the group counter and the empty path set. The fCurrentGroupId comment should describe the save-and-restore behaviour. The comment about group numbering moves from the old loop to the new recursive method.

Java 6 compatibility holds. Collections.newSetFromMap, IdentityHashMap and String.isEmpty are all available, and I keep the explicit type arguments the file already uses instead of the diamond. The two new imports are IdentityHashMap and Set.

The callers do not change shape. MicrodataDocumentBuilder still calls the static populateDocument with a document and an item. DocumentationDocument still calls the public static createTopLevelReferenceData, which this work does not touch.

Tests should pin several things down. A page with only top-level groups must give the same indexes, group names and group numbers as today. The Appearance, Font and Behavior page must give Size a record at index 3 in a group numbered 2, and Behavior must become number 3. An unnamed subgroup must carry its parent's name, and an unnamed top-level group must carry "". A group that lists its ancestor or the page item as a subgroup must terminate, and the looping entry must contribute nothing. A group item listed twice side by side must still yield its records twice with two different group numbers.

@@ -4,8 +4,9 @@
  * page, then builds top-level records and nested records and hands each set to the document
  * separately. Top-level records come from "refentity" strings plus at most one entity inferred
  * from the page title and information types. Nested records come from "property" items directly
- * under the page item and under each "refentitygroup" item. The nested records share two mutable
- * fields: a running position counter and the current group id.
+ * under the page item and under each "refentitygroup" item, at any depth: a group may hold further
+ * groups, which are walked depth first in document order. The nested records share mutable state:
+ * a running position counter, a running group counter and the current group id.
  */
 package com.mathworks.helpsearch.index.microdata;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceDataParser {
     /**
@@ -37,20 +40,36 @@
     private static final String REF_ENTITY_NAME_PROP = "name";
     private static final String REF_ENTITY_PURPOSE_PROP = "purpose";
     private static final String REF_INPUT_VALUES_PROP = "inputvalues";
+    private static final String REF_ENTITY_GROUP_PROP = "refentitygroup";
 
     private final DocumentationDocument fDocumentationDocument;
 
     /**
      * One-based position given to each nested record as it is built. It is never reset between
-     * groups, so two direct properties followed by a group with one property give 1, 2, 3.
-     * Top-level records never touch it.
+     * groups or when a subgroup is entered or left, so two direct properties followed by a group
+     * with one property give 1, 2, 3. Top-level records never touch it.
      */
     private int fIndexOnPage = 1;
     /**
      * Null while properties directly under the page item are parsed. Each group replaces it before
-     * its own properties are read, so every record in a group carries that group's id.
+     * its own properties are read and puts the enclosing group's id back once it and its subgroups
+     * are done, so every record carries the id of the innermost group that holds it.
      */
     private ReferenceEntityGroupId fCurrentGroupId = null;
+    /**
+     * One-based number given to the next group reached. A single counter serves every depth, so
+     * group numbers stay unique on the page and follow document order.
+     */
+    private int fNextGroupIndex = 1;
+    /**
+     * The items on the path from the page item down to the group being parsed, compared by
+     * identity. A group that refers back to one of them is skipped instead of being walked again,
+     * so a cycle in the microdata cannot recurse forever. The same group item listed twice side by
+     * side is not on the path the second time, so each occurrence is parsed and numbered on its
+     * own.
+     */
+    private final Set<MicrodataItem> fOpenItems = Collections
+            .newSetFromMap(new IdentityHashMap<MicrodataItem, Boolean>());
 
     static {
         INFO_TYPE_REFENTITY_MAP.put("ref/function", RefEntityType.FUNCTION);
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Private, so instances exist only inside populateDocument, and each page starts with counter
-     * 1 and no group.
+     * Private, so instances exist only inside populateDocument, and each page starts with both
+     * counters at 1, no current group and no open items.
      */
     private ReferenceDataParser(final DocumentationDocument doc) {
         fDocumentationDocument = doc;
@@ -113,20 +132,72 @@
         final List<ReferenceData> nestedItems = new ArrayList<ReferenceData>();
         nestedItems.addAll(getPropertiesUnderItem(topLevelMicrodataItem));
 
-        // Groups are numbered from 1 in document order. A group with no name gets "" from
-        // getSingleStringProperty but still a distinct index, so ids stay unique.
-        final List<MicrodataItem> groupItems = topLevelMicrodataItem.getItemProperties().get("refentitygroup");
-        if (groupItems != null && !groupItems.isEmpty()) {
-            int groupIndex = 1;
-            for (MicrodataItem groupItem : groupItems) {
-                final String groupName = getSingleStringProperty(groupItem, "name");
-                fCurrentGroupId = new ReferenceEntityGroupId(groupName, groupIndex++);
-                final List<ReferenceData> propsInGroup = getPropertiesUnderItem(groupItem);
-                nestedItems.addAll(propsInGroup);
-            }
+        // The page item is marked open as well, so a group that points back at the page cannot
+        // make the page's direct properties appear a second time inside a group.
+        fOpenItems.add(topLevelMicrodataItem);
+        try {
+            nestedItems.addAll(parseGroupsUnderItem(topLevelMicrodataItem, ""));
+        } finally {
+            fOpenItems.remove(topLevelMicrodataItem);
         }
 
         return nestedItems;
+    }
+
+    /**
+     * Parses every "refentitygroup" item directly under the given item, each followed at once by
+     * its own subgroups, so the records come out in document order: a group's direct properties,
+     * then those of its subgroups, then the next sibling group.
+     *
+     * Groups are numbered from 1 across the whole page. A group with no name takes the name of the
+     * group that encloses it, so an unnamed subdivision stays under its parent heading; at the top
+     * level that name is "". Either way each group gets a distinct index, so ids stay unique.
+     */
+    private List<ReferenceData> parseGroupsUnderItem(final MicrodataItem parentItem,
+            final String parentGroupName) {
+
+        final List<ReferenceData> groupedItems = new ArrayList<ReferenceData>();
+        final List<MicrodataItem> groupItems = parentItem.getItemProperties().get(
+                REF_ENTITY_GROUP_PROP);
+        if (groupItems == null || groupItems.isEmpty()) {
+            return groupedItems;
+        }
+
+        for (MicrodataItem groupItem : groupItems) {
+            if (!fOpenItems.add(groupItem)) {
+                // The group is one of its own ancestors. Walking it again would never end.
+                continue;
+            }
+            try {
+                groupedItems.addAll(parseGroup(groupItem, parentGroupName));
+            } finally {
+                fOpenItems.remove(groupItem);
+            }
+        }
+
+        return groupedItems;
+    }
+
+    /**
+     * Makes the group current for its own properties and its subgroups, then puts the enclosing
+     * group's id back, which is null for a group directly under the page item.
+     */
+    private List<ReferenceData> parseGroup(final MicrodataItem groupItem,
+            final String parentGroupName) {
+
+        final String ownName = getSingleStringProperty(groupItem, REF_ENTITY_NAME_PROP);
+        final String groupName = ownName.isEmpty() ? parentGroupName : ownName;
+
+        final ReferenceEntityGroupId enclosingGroupId = fCurrentGroupId;
+        fCurrentGroupId = new ReferenceEntityGroupId(groupName, fNextGroupIndex++);
+        try {
+            final List<ReferenceData> recordsInGroup = new ArrayList<ReferenceData>();
+            recordsInGroup.addAll(getPropertiesUnderItem(groupItem));
+            recordsInGroup.addAll(parseGroupsUnderItem(groupItem, groupName));
+            return recordsInGroup;
+        } finally {
+            fCurrentGroupId = enclosingGroupId;
+        }
     }
 
     private static String getSingleStringProperty(final MicrodataItem item,
@@ -235,7 +306,8 @@
         builder.docSetItem(fDocumentationDocument.getDocSetItem()).relativePath(path)
                 .purposeLine(purpose);
         // The counter advances only when a record is actually built, so unparseable entities never
-        // leave gaps in the numbering.
+        // leave gaps in the numbering. The group id is that of the innermost group currently being
+        // parsed, or null for a property directly under the page item.
         builder.inputValues(inputValues).indexOnPage(fIndexOnPage++).groupId(fCurrentGroupId);
         return builder.build();
     }
